Undo on the swipe screen only remembers one dislike, and even that one is fragile. If the next page arrives after an undo, the top card and the list disagree, so the next like goes to the wrong person. An empty page wipes the restored card, and a recreated screen forgets the dislike. Users should be able to step back through all their dislikes since the last like, across pages and screen recreation. A like, a filter reset, running out of profiles or a new home should end that. Restoring a card should also clear any error view and switch pull-to-refresh off.

Undo today rests on a single nullable field, profileTemp. dislikeAction writes the head of profilesSwipe into it, and applyFabBack inserts it again at Int.default() and then calls undoLastSwipe() on the deck view. So there are two memories of the same event, one in the fragment and one in the swipe view, and each is at most as deep as the last dislike as far as this code is concerned.

The depth limit is easy to show. Take a list of A, B and C, and dislike A and then B. The second dislike overwrites the field, so profileTemp is B and the list is C. One undo gives B, C, and nothing in the fragment can bring A back. With a history the two dislikes are kept as A, B, the first undo gives B, C, and the second gives A, B, C.

The more serious problem is what happens at a page boundary. Suppose A is the only card left, the user dislikes it, and a request for the next page is running. The user presses undo, so the list is A and the deck shows A. Then the page with B and C arrives, and showSuccess assigns it straight to profilesSwipe. The list is now B, C, while loadProfilesInCard has added B and C to a deck that still holds A.

From then on the deck and the list are one step apart. Pressing like with A on top runs likeAction, which sends profilesSwipe[Int.default()], and that is B. The user likes somebody other than the person on the card. That is the main reason I want to rework undo as a whole and not only make it deeper, because more undo steps would make this situation more common.

An empty page has a similar flaw. The else branch of showSuccess calls removeAllViews and hides the buttons without looking at profilesSwipe. If undo has just put A back, A stays in the list but its card disappears, and the user sees the no-profiles view over a list that is not empty.

Recreation is the third gap. profilesSwipe lives in the companion and survives a new fragment instance, but profileTemp is an instance property and starts as null again. In that case applyFabBack skips the insertion and only asks a new swipe view to undo a swipe it never made. The undo icon is probably still visible then, since its state belongs to the view model.

I therefore keep the disliked profiles in undoHistory, an ArrayDeque next to profilesSwipe in the companion, with the most recent one last. Both survive the same events, which is what undo needs. The cost is that companion state can also outlive a session, so onCreate clears the history when savedInstanceState is null. A recreated fragment has a non-null bundle and keeps its dislikes, while a new home cannot offer profiles that somebody else dismissed earlier in the same process.

For the visual side I considered continuing to call undoLastSwipe() on the deck view. It would need the view to remember as many swipes as the fragment does, across added pages and across recreation, and I cannot assume that it does. Instead, applyFabBack puts the profile at the head of the list, clears the deck and calls loadProfilesInCard. The list becomes the only source of truth, and the price is building the remaining cards again on each undo. Since that call also follows a swipe animation, I want to check on a device that tapping undo right after a dislike behaves well.

In showSuccess I separate the two situations. When profilesSwipe is empty, the page becomes the list exactly as it does now, including the cast. When it is not empty, the new profiles are added at the end of the list and only their cards are added to the deck. In the example above this gives A, B, C in both places, so a like on A sends A. I add cards there rather than rebuilding the deck, because the user may be dragging the restored card at the moment the page lands. This is why loadProfilesInCard now delegates to addCards, which accepts any list of profiles.

Duplicates need care in both directions. A page can contain a profile that undo has just restored, so showSuccess filters incoming profiles by firebaseId against the current list. The reverse can also happen: a profile still in the history may come back on a later page before the user undoes it. applyFabBack therefore takes any entry with the same firebaseId out of the list before inserting the restored one at the head, and because the deck is rebuilt afterwards, the cards follow.

An empty page now only takes the no-profiles path when the list is empty too. If undo has restored a card in the meantime, that card stays, and hideRadar has already shown the buttons. When the list really is empty, the branch behaves as before and also drops the history, so the icon and the history end together. I keep hiding undo at that point, because the current code clearly does so on purpose.

The points where undo must end share forgetDislikes, which clears the history and hides the icon. likeAction uses it, because a like cannot be taken back and undo should not jump over it to an older dislike. restartFilters uses it as well. Today a filter reset leaves profileTemp in place, so undo could bring a profile chosen under the old filters into the new deck. I set no maximum length, since these events already empty the history and each entry is one profile object that was loaded anyway.

applyFabBack also tidies the screen more completely. It already hides the no-profiles view and the radar, but if the next page failed, an error view could stay over the restored card, so I hide that too. It also disables collectionRefresh, matching what showSuccess does whenever a page fills the deck. The icon is shown again only while older dislikes remain. Undo still sends nothing to the view model about the earlier dislike. That is already true for a single undo, and whether the server treats a later like as replacing it still has to be checked.

Tests should compare the list with the deck after each sequence. The important ones are two dislikes followed by two undos, an undo while a page is pending followed by that page, and the same with an empty page. I would also cover a page that repeats the restored profile, a recreation between dislike and undo, and a new fragment without saved state, which must start with no history. After a like or a filter reset, undo should have nothing to restore.

@@ -5,7 +5,8 @@
  * cards from memory instead of fetching again. Gestures and buttons only post a SwipeActions event
  * to the view model; the matching work runs when that event returns through initObservers, and
  * each like or dislike drops the head of profilesSwipe and fetches the next page once the list is
- * empty. Fetch results arrive as SwipeUiModel and replace the list.
+ * empty. Fetch results arrive as SwipeUiModel and fill the list, behind any card that undo brought
+ * back in the meantime.
  */
 package app.torlalia.torlalia.swipe
 
@@ -85,10 +86,6 @@
      */
     private lateinit var cardViewHolderSize: Point
 
-    /** Último perfil descartado; se vuelve a insertar en la pila al deshacer el swipe. */
-    private var profileTemp: UserSwipe? = null
-
-
     /**
      * Bandera que indica si al quitar una carta se debe deshacer el último swipe.*/
     private var isToUndo: Boolean = false
@@ -140,6 +137,9 @@
         // A new home (the app started, or signed in again) whose deck is empty asks for page 1;
         // a tab switch keeps this fragment and its page.
         if (savedInstanceState == null && profilesSwipe.isEmpty()) PAGE = Int.one()
+        // Dislikes made before this home existed may belong to an earlier session, so only a
+        // recreated fragment keeps them for undo.
+        if (savedInstanceState == null) undoHistory.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -225,11 +225,18 @@
     }
 
     /**
-     * map is used only for its side effect: one card is added per entry, in list order. It does
-     * not clear existing views, so reload calls removeAllViews first.
+     * Adds a card for every entry of the shared list. It does not clear existing views, so reload
+     * and applyFabBack call removeAllViews first.
      */
     private fun loadProfilesInCard() {
-        profilesSwipe.map { userSwipe ->
+        addCards(profilesSwipe)
+    }
+
+    /**
+     * Adds one card per profile, in list order, behind the cards that are already in the deck.
+     */
+    private fun addCards(profiles: List<UserSwipe>) {
+        profiles.forEach { userSwipe ->
             binding.swipeView.addView(
                 TinderCard(
                     requireContext(),
@@ -267,19 +274,27 @@
     }
 
     /**
-     * Restores the profile saved by the last dislike to the head of the list and rewinds the deck
-     * view, so the list and the visible cards stay aligned.
+     * Takes back the most recent dislike in undoHistory. The profile returns to the head of the
+     * list and the deck is rebuilt from that list, so both stay aligned whatever the deck view
+     * remembers of its own swipes. The undo icon stays on while older dislikes remain.
      */
     private fun applyFabBack() {
+        val restored = undoHistory.removeLastOrNull() ?: return
+
         hide(binding.noProfilesView)
+        hide(binding.errorMessageView)
         hide(binding.lavRadar)
         show(binding.llButtons)
-
-        profileTemp?.let {
-            profilesSwipe.add(Int.default(), it)
-        }
-
-        binding.swipeView.undoLastSwipe()
+        binding.collectionRefresh.isEnabled = false
+
+        // A later page may have brought the same profile again; it must not be in the deck twice.
+        profilesSwipe.removeAll { it.firebaseId == restored.firebaseId }
+        profilesSwipe.add(Int.default(), restored)
+
+        binding.swipeView.removeAllViews()
+        loadProfilesInCard()
+
+        if (undoHistory.isNotEmpty()) swipeViewModel.showFabBack()
     }
 
     private fun undoLastSwipe() {
@@ -364,8 +379,9 @@
     }
 
     /**
-     * Runs on every successful fetch. A non-empty page replaces the shared list and adds its
-     * cards. An empty page clears the deck, hides the undo icon and offers filters, while
+     * Runs on every successful fetch. A non-empty page fills an empty deck, or goes behind the
+     * cards that undo brought back while the request was running. An empty page leaves such cards
+     * alone; when none are left it clears the deck, ends undo and offers filters, while
      * pull-to-refresh is turned back on so the user can retry.
      */
     private fun showSuccess(listUserSwipe: List<UserSwipe>) {
@@ -374,17 +390,26 @@
             binding.collectionRefresh.isEnabled = false
             hide(binding.noProfilesView)
 
-            // The cast means later removeAt and add calls act on the list object the view model
-            // emitted.
-            profilesSwipe = listUserSwipe as MutableList<UserSwipe>
-            loadProfilesInCard()
-        } else {
+            if (profilesSwipe.isEmpty()) {
+                // The cast means later removeAt and add calls act on the list object the view
+                // model emitted.
+                profilesSwipe = listUserSwipe as MutableList<UserSwipe>
+                loadProfilesInCard()
+            } else {
+                // Replacing the list here would leave the restored cards on top of the deck with
+                // no entry of their own, and the next like would go to the wrong profile.
+                val newProfiles = listUserSwipe.filterNot { incoming ->
+                    profilesSwipe.any { it.firebaseId == incoming.firebaseId }
+                }
+                profilesSwipe.addAll(newProfiles)
+                addCards(newProfiles)
+            }
+        } else if (profilesSwipe.isEmpty()) {
             binding.collectionRefresh.isEnabled = true
             hide(binding.llButtons)
             binding.swipeView.removeAllViews()
 
-            swipeViewModel.hideFabBack()
-
+            forgetDislikes()
 
             binding.noProfilesView.showNoProfiles()
             binding.noProfilesView.setOnPaymentListener {
@@ -500,7 +525,7 @@
     }
 
     /**
-     * Does nothing when the list is empty. The head profile is saved to profileTemp before it is
+     * Does nothing when the list is empty. The head profile is added to undoHistory before it is
      * removed, which lets applyFabBack restore it; the undo icon is then shown and the profile id
      * is sent as a string.
      */
@@ -508,22 +533,33 @@
         if (profilesSwipe.size > Int.default()) {
             binding.ibDislike.animateFab()
             binding.swipeView.doSwipe(false)
-            profileTemp = profilesSwipe[Int.default()]
+            val disliked = profilesSwipe[Int.default()]
+            undoHistory.addLast(disliked)
             swipeViewModel.showFabBack()
-            swipeViewModel.disLikeProfile(profilesSwipe[Int.default()].id.toString())
+            swipeViewModel.disLikeProfile(disliked.id.toString())
             profilesSwipe.removeAt(Int.default())
             checkItems()
         }
     }
 
     /**
-     * Mirrors dislikeAction but hides the undo icon and keeps no copy, so a like cannot be undone.
+     * Empties undoHistory and hides the undo icon together, so the icon never offers an undo that
+     * has nothing to restore.
+     */
+    private fun forgetDislikes() {
+        undoHistory.clear()
+        swipeViewModel.hideFabBack()
+    }
+
+    /**
+     * Mirrors dislikeAction but keeps no copy and forgets the earlier dislikes, so neither the
+     * like nor anything before it can be undone.
      */
     private fun likeAction() {
         if (profilesSwipe.size > Int.default()) {
             binding.ibLike.animateFab()
             binding.swipeView.doSwipe(true)
-            swipeViewModel.hideFabBack()
+            forgetDislikes()
             swipeViewModel.likeProfile(profilesSwipe[Int.default()])
             profilesSwipe.removeAt(Int.default())
             checkItems()
@@ -594,6 +630,8 @@
             hide(binding.llButtons)
             binding.swipeView.removeAllViews()
             profilesSwipe.clear()
+            // A profile disliked under the old filters must not come back into the new deck.
+            forgetDislikes()
             PAGE = Int.one()
             loadProfilesSwipe(PAGE)
             dismissFiltersDialog()
@@ -634,6 +672,11 @@
          */
         var profilesSwipe = mutableListOf<UserSwipe>()
         /**
+         * Disliked profiles that undo can still bring back, the most recent last. Kept beside
+         * profilesSwipe so a recreated view can go on undoing; a new home starts with none.
+         */
+        private val undoHistory = ArrayDeque<UserSwipe>()
+        /**
          * Last requested page; set to Int.one() on reset and pre-incremented in checkItems.
          */
         private var PAGE = 1
